The product list only lets a user act on one product at a time: every tap on a row or its buttons goes straight to a callback for that single bean. Taking many products down or deleting them therefore means repeating the same tap on every row. Please let the screen switch the list into a multiple-selection state, in which tapping a row picks or unpicks it and triggers none of the single-product actions. The screen must be told the current picks after each tap, and picked rows should carry the activated view state so the layout can highlight them. Normal behaviour stays the default.

Today a tap on the row or on its delete, edit, put or down button goes to a matching optional callback with the bean at that row's position, and a tap whose callback is null is ignored. Nothing in the adapter remembers more than one product. A screen that wants to act on several products would have to track the picks itself, and it has no way to make a row look picked, because the row views are only touched while binding.

The adapter is the right owner for this state. It already receives every tap through onItemButtonClick, and it already knows which bean each row shows. I add a selectionMode property that is false by default, a selectionListener that receives the picked beans after each tap, and a getSelection function for the moment when the screen starts its batch action. The constructor keeps taking no arguments, so ProductManagementFragment, which creates the adapter and configures it with apply, still compiles and sees the same behaviour until it turns the mode on.

In selection mode I want all five tap targets to toggle the row, not just clRoot. Disabling the four buttons looks tidier, but a disabled clickable view still swallows its touch, so a tap on a button would do nothing and the row would have dead zones. Hiding the buttons is also risky, since the item layout probably controls the visibility of put and down from the bean. A check at the top of onItemButtonClick avoids both problems: when selectionMode is true it toggles and returns before the when expression is reached.

Take a list of four beans with the mode on. Under the present lines, tapping the delete button on row 2 hands listData[2] to the delete callback. Under the new lines, the same tap gives selectionListener a list holding only listData[2], and the delete callback stays silent. Tapping row 0 next gives listData[0] and listData[2] in that order, because getSelection filters listData instead of returning the beans in tap order. Tapping row 2 again leaves only listData[0]. With the mode off, tapping the down button on row 3 still calls putordownListener with listData[3] and 2.

I keep the picks as beans and not as positions, because positions shift when a product is deleted or inserted. The set compares by identity through an IdentityHashMap. ProductBean probably has its own rules for equality, and with an ordinary hash set two products with equal fields would be picked together, while a bean modified after being picked could no longer be found. The price is that a reload which creates new bean objects starts with nothing picked. I accept that, since acting on products the user has not seen since the reload would be worse.

Filtering listData also covers removal. If a picked bean leaves the list while the mode is on, getSelection no longer returns it, even though the set still holds the reference. Changing the mode in either direction clears the set, so old picks cannot leak into the next round. Setting the same value again is a no-op and keeps the current picks. The setter does not call selectionListener, because the screen itself made that change and knows the selection is empty.

Rows are recycled, so the activated state has to be written on every bind, for picked and unpicked rows alike; otherwise a reused view could keep the state of its previous bean. On a toggle I set clRoot.isActivated directly on the tapped row, which avoids a rebind and its change animation. Switching the mode calls notifyDataSetChanged, so every row drops its old state. I choose isActivated over alpha because item animators change the alpha of item views. The item layout still has to be checked: the highlight only appears if a background or colour there reacts to the activated state.

The shared handler captures the position of the latest bind, and toggling relies on that position exactly as the existing callbacks do, so I leave that arrangement alone. The comment at the top of the file does become incomplete, because it says every tap goes to its callback, so it needs a sentence about selection mode.

A test should pin down that with the mode off each tap reaches its usual callback and selectionListener is never called. With the mode on, it should check that taps on all five views toggle the row, that the reported list follows list order, and that two equal but distinct beans are picked separately. It should also bind a picked row's holder to an unpicked bean and expect isActivated to be false, and confirm that turning the mode off empties getSelection.

@@ -2,6 +2,8 @@
  * Binds each ProductBean to a product list row. Taps on the row, delete, edit, put and down
  * buttons each go to a matching optional callback, which receives the bean at that row's position.
  * A tap whose callback is null is ignored.
+ * In selection mode any of these taps selects or deselects the row's bean instead, and only
+ * selectionListener is called.
  */
 package com.velrinix.onecar.client.productv2.adapter
 
@@ -11,6 +13,8 @@
 import com.velrinix.onecar.client.databinding.ItemProductListBinding
 import com.velrinix.onecar.ktbase.ext.setOnclickListener
 import com.velrinix.onecar.newcar.network.rsp.ProductBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProductManagermentListAdapter : BaseDataBindingAdapter<ProductBean, ItemProductListBinding>() {
     override fun getLayoutRes(): Int = R.layout.item_product_list
@@ -23,6 +27,32 @@
      */
     var putordownListener: ((ProductBean, Int) -> Unit)? = null
 
+    /**
+     * Called after each tap in selection mode with the selected beans, in list order.
+     */
+    var selectionListener: ((List<ProductBean>) -> Unit)? = null
+
+    /**
+     * While true, taps select or deselect rows instead of calling the other listeners.
+     * Changing the value clears the selection without calling selectionListener.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedBeans.clear()
+            notifyDataSetChanged()
+        }
+
+    // Compares by identity, so that two products with equal fields are selected separately.
+    private val selectedBeans: MutableSet<ProductBean> =
+        Collections.newSetFromMap(IdentityHashMap<ProductBean, Boolean>())
+
+    /**
+     * The selected beans that are still in the list, in list order.
+     */
+    fun getSelection(): List<ProductBean> = listData.filter { it in selectedBeans }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.dataBinding?.let { dataBinding ->
@@ -34,6 +64,8 @@
             val btnPut = dataBinding.btnPut
             val btnDown = dataBinding.btnDown
             val clRoot = dataBinding.clRoot
+            // Set on every bind, because a recycled row may still carry the state of another bean.
+            clRoot.isActivated = listData[position] in selectedBeans
             // All five views share one handler, set again on each bind so that it captures the
             // position of the latest bind.
             setOnclickListener(
@@ -47,6 +79,10 @@
     }
 
     private fun onItemButtonClick(itemBinding: ItemProductListBinding, position: Int, view: View) {
+        if (selectionMode) {
+            toggleSelection(itemBinding, position)
+            return
+        }
         // Matches the tapped view against this row's own views, so only the five wired views reach
         // a branch.
         when (view) {
@@ -71,4 +107,15 @@
 
     }
 
+    private fun toggleSelection(itemBinding: ItemProductListBinding, position: Int) {
+        val bean = listData[position]
+        // remove() returns false when the bean was not selected yet.
+        val selected = !selectedBeans.remove(bean)
+        if (selected) {
+            selectedBeans.add(bean)
+        }
+        itemBinding.clRoot.isActivated = selected
+        selectionListener?.invoke(getSelection())
+    }
+
 }
